Clients bound to the download service can start it and add tasks, but pausing, resuming or removing a task through the same interface silently does nothing. Those calls identify a task by its id, while start intents can only do the same work by url. A task added by either route should be controllable by its id, both over the binding and through the pause, resume and remove intents when they carry "_id" and no url. A url in the intent still takes precedence. Ids the service has no record of, including those from before a reset, are ignored.

The gap sits in the binder. pauseTask, resumeTask and removeTask all have empty bodies, so a bound client that calls any of them gets a normal return and no effect. Nothing tells the caller that the request went nowhere, which is worse than an error: a screen can show a task as paused while it goes on downloading.

The cause is a mismatch of keys. The binder methods take an _id, whereas the manager calls on the intent side, downloader.pause, downloader.resume and downloader.remove, are all given a url. Nothing in this class connects the two, although both values pass through it together whenever a task is added: the intent path hands _id and url to downloader.addTask, and the binder hands over f_id and uri. The information is there at the right moment and is simply not kept.

So I keep it here. A map from task id to url, filled just before each of those two addTask calls, lets an id be turned into the url the manager already understands. The alternative is to teach the manager to look tasks up by id. It does have hasTask, which takes an _id, so it probably could, but that changes a second class for something this one can settle by itself. Passing the _id straight to downloader.pause would compile, since both are strings, but it would hand an id to a method that is given a url everywhere else, so it would most likely match nothing.

The intent path should gain the same ability. Types 3, 4 and 5 read only the url extra today, and a caller that knows just the id has no way to use them. I let them fall back to the "_id" extra, the name the add intent already uses, when url is null or empty. The url is read first, so an intent that carries a url behaves as it does now, whatever else is in it. The one difference for intents is that a pause, resume or remove with an empty url and a recorded _id now acts where it used to be skipped.

Take a bound client that calls addTask with f_id "abc" and uri "u1" and then pauseTask("abc"). Under the present lines the add reaches the manager, pauseTask runs an empty body, and the download carries on. With the record in place, addTask stores "abc" against "u1" before forwarding, pauseTask("abc") finds "u1", and downloader.pause("u1") runs. A call to pauseTask("xyz") finds nothing, writes a debug line and returns, so an unknown id stays as harmless as it is today.

For the intent side, take type 5 with _id "abc" and no url after the same add. Today removeUrl is null, the isEmpty check fails the request, and the task stays. With the fallback removeUrl becomes "u1" and the removal goes ahead. If the same intent also carries url "u2", removeUrl is "u2" in both cases and the id is never consulted.

Order matters when adding. I record the url before calling downloader.addTask, because the manager may announce the new task while that call is still running, and something reacting to the announcement could ask to pause it by id straight away. Recording afterwards would leave a short window in which a perfectly valid id is unknown. The cost is that a throwing addTask leaves one unused entry, which does no harm because the next add under that id replaces it.

Removal needs the record cleaned up as well, from both directions. A type 5 intent with a url has no id to delete by, so I drop every entry whose value is that url. Calling remove on the values collection would take away only one entry, and two ids can be added with the same url, so I use removeAll with a single-element collection. The binder's removeTask goes through the same helper. The entries are dropped before downloader.remove is called, so that anything which queues the task again during the removal keeps its fresh record.

Two ids that share a url are worth stating plainly: pausing either one pauses that url, since the url is the only handle passed to the manager. That is inherent in how pause, resume and remove are called here, and I do not try to hide it.

A reset clears the map too. Case 7 calls downloader.reset() and then gives the whole intent to downloader.handleIntent. The reset probably discards the manager's tasks, and an id kept from before it could later act on a url that handleIntent has queued afresh for another purpose. Clearing between the two calls avoids that. Whatever handleIntent queues by itself is not recorded, because the manager reads that intent and I would only be guessing at what it takes from it; such tasks can still be handled by url.

Threads decide the type of the map. Start intents are handled on the main thread, while binder calls probably come in on binder threads when the client lives in another process. A plain HashMap written from both sides would be unsafe, so I use ConcurrentHashMap. It refuses null keys and values, and the binder forwards f_id and uri without checking them here, so the recording step skips null or empty ones. The add itself is forwarded exactly as before, which means a null id that gets through today gets through still.

I considered checking hasTask before acting on an id, which would also allow stale entries to be thrown out. I decide against it, because whether hasTask still answers true for a paused task would have to be checked in the manager, and if it does not, resumeTask would refuse precisely the tasks it exists for. Going by the record alone means an id whose download has finished still resolves, and the manager is then asked about a url it may no longer hold, which a type 3 intent with a url can do already. Entries for finished tasks stay until removal, reset or the end of the service; that is two short strings for each task, which I accept.

The add intent's refusal branch stays untouched. A request that ends in the failed log line does not reach downloader.addTask and records nothing either, so a refused request cannot redirect an id to another url. An id that is accepted again with a new url takes the newer one, because that is the task the manager has just been given.

Tests should pin the three binder calls after an add from each route, and check that the manager receives the url and not the id. They should also cover the type 3, 4 and 5 intents with only _id, the url winning when both extras are present, unknown and null ids doing nothing, a removal by url forgetting every id that shares it, and an id from before a type 7 intent no longer resolving. The comments at the top of the class and on the binder also have to change, because they say that control is by url only and that only start and addTask reach the manager.

@@ -2,8 +2,10 @@
  * Drives one DownloadTaskManager from two entry points: start intents and a bound DownloadStub.
  * onCreate builds the manager before either path can use it. onStart accepts only intents whose
  * action equals SERVICE_ACTION and picks an operation from the int "type" extra: starting or
- * refreshing, pausing, resuming or removing by url, adding a task, or resetting. The binder
- * forwards start and addTask to the same manager, so both paths share one queue.
+ * refreshing, pausing, resuming or removing by url or by task id, adding a task, or resetting.
+ * The binder forwards its calls to the same manager, so both paths share one queue. The manager
+ * is asked to pause, resume and remove by url only, so this class records the url of each task
+ * added by a type 6 intent or by the binder and turns a task id into that url.
  */
 package com.alvetro.niuwa.services;
 
@@ -17,6 +19,10 @@
 import com.alvetro.niuwa.common.util.StringUtils;
 import com.alvetro.niuwa.download.DownloadStub;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadService extends Service {
 
     /**
@@ -32,6 +38,12 @@
      * Overwritten on every type 6 intent, and null when that intent lacks the extra.
      */
     private String interactResId;
+    /**
+     * Task id to url, for tasks added by a type 6 intent or by the binder. Start intents and binder
+     * calls can arrive on different threads, hence the concurrent map. An entry outlives its
+     * download: only a removal or a reset drops it.
+     */
+    private final Map<String, String> taskUrls = new ConcurrentHashMap<String, String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,22 +74,23 @@
                 }
                 break;
             case 3:
-                String pauseUrl = intent.getStringExtra("url");
-                // A null or empty url skips the call; cases 4 and 5 follow the same rule.
+                String pauseUrl = resolveUrl(intent);
+                // With neither a url nor a recorded _id the call is skipped; cases 4 and 5 follow
+                // the same rule.
                 if (!TextUtils.isEmpty(pauseUrl)) {
                     downloader.pause(pauseUrl);
                 }
                 break;
             case 4:
-                String resumeUrl = intent.getStringExtra("url");
+                String resumeUrl = resolveUrl(intent);
                 if (!TextUtils.isEmpty(resumeUrl)) {
                     downloader.resume(resumeUrl);
                 }
                 break;
             case 5:
-                String removeUrl = intent.getStringExtra("url");
+                String removeUrl = resolveUrl(intent);
                 if (!TextUtils.isEmpty(removeUrl)) {
-                    downloader.remove(removeUrl);
+                    removeByUrl(removeUrl);
                 }
                 break;
             case 6:
@@ -106,12 +119,15 @@
                     JlglLog.logDebug(TAG, "[addTask] failed. has task ? %b", downloader.hasTask(_id));
                 } else {
                     JlglLog.logDebug(TAG, "[addTask] success.");
+                    recordUrl(_id, url);
                     downloader.addTask(_id, url, path, download_type, tempName, remark);
                 }
                 break;
             case 7:
                 // reset runs first, and then the manager reads the whole intent itself.
                 downloader.reset();
+                // The records go with the reset, so an id from before it resolves to nothing.
+                taskUrls.clear();
                 downloader.handleIntent(intent);
                 break;
         }
@@ -120,8 +136,50 @@
     }
 
     /**
-     * A new instance is returned for each bind; of its methods, only start and addTask reach the
-     * manager.
+     * Called before the manager is given the task, so that the id already resolves for anything
+     * that reacts to the task being queued. An id recorded again takes the newer url.
+     */
+    private void recordUrl(String id, String url) {
+        // The map rejects null, and an empty id or url could never be acted on later.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
+            taskUrls.put(id, url);
+        }
+    }
+
+    /**
+     * Returns the url recorded for the id, or null when there is none.
+     */
+    private String findUrl(String id) {
+        String url = TextUtils.isEmpty(id) ? null : taskUrls.get(id);
+        if (url == null) {
+            JlglLog.logDebug(TAG, "[findUrl] no url recorded for task %s", id);
+        }
+        return url;
+    }
+
+    /**
+     * The "url" extra wins; "_id" is read only when that extra is null or empty.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return findUrl(intent.getStringExtra("_id"));
+    }
+
+    /**
+     * Forgets every id that shares the url, then removes the task. The records go first so that a
+     * task queued again during the removal keeps its new one.
+     */
+    private void removeByUrl(String url) {
+        taskUrls.values().removeAll(Collections.singleton(url));
+        downloader.remove(url);
+    }
+
+    /**
+     * A new instance is returned for each bind, and all of them share the manager and the recorded
+     * urls. Pausing, resuming or removing an id without a recorded url does nothing.
      */
     private class DownloadBinder extends DownloadStub {
 
@@ -132,17 +190,26 @@
 
         @Override
         public void pauseTask(String _id) throws RemoteException {
-
+            String url = findUrl(_id);
+            if (url != null) {
+                downloader.pause(url);
+            }
         }
 
         @Override
         public void resumeTask(String _id) throws RemoteException {
-
+            String url = findUrl(_id);
+            if (url != null) {
+                downloader.resume(url);
+            }
         }
 
         @Override
         public void removeTask(String _id) throws RemoteException {
-
+            String url = findUrl(_id);
+            if (url != null) {
+                removeByUrl(url);
+            }
         }
 
         @Override
@@ -159,6 +226,7 @@
             } else {
                 tempName = StringUtils.md5(f_id);
             }
+            recordUrl(f_id, uri);
             downloader.addTask(f_id, uri, path, type, tempName, remark);
         }
     }
